A friend's shared schedule is kept with no record of when the friend shared it. Once fetched, a schedule stays in memory and is shown as if it were current, even when the friend last updated it long ago. The screens that list friends' events cannot tell a schedule shared an hour ago from one that is weeks old, and cannot hide outdated ones.

Each shared schedule should carry the time the friend last shared it, and callers should be able to ask for a friend's schedule only if it is recent enough.

Today `fetchShared` first sends the user's own event ids to Parse. It then fetches the `SharedSchedule` objects of the given friends. For each object it builds a `Schedule` holding only the list of event ids and stores it under the friend's `facebookId`. `getSharedSchedule` hands that entry back, or null. The `Schedule` class has a single field, `eventIds`, so nothing the app knows about a friend's schedule says how old it is.

Age matters here. The map entries are never dropped, and the Parse object may have been written long before this fetch, for example when the friend stopped using the app. The friends screen loops over `getSharedSchedule(friend.id).eventIds` to show what a friend attends, so a stale plan looks exactly like a fresh one.

Parse already records this information. Every `ParseObject` returns the time of its last save through `getUpdatedAt()`, and the object we read in `fetchShared` is the one the friend saved with their own `ParseSharing.save` call. No new field in the stored class is needed, and the format the server keeps stays untouched. I only copy that date into the `Schedule`.

I add a public `Date updatedAt` to `Schedule`, next to `eventIds`, and set it in `fetchShared` from `object.getUpdatedAt()`. It is not final: schedules are built with the no-argument constructor and filled afterwards, and I do not want to change that constructor. Any code elsewhere that might create a `Schedule` keeps compiling. The field gets a short comment saying it may be null when Parse gives no date.

To make the date useful without every caller doing date arithmetic, `Schedule` also gets `isOlderThan(long maxAgeMillis)`. It returns true when `updatedAt` is null or when the time since `updatedAt` is greater than the limit. Treating an unknown date as old is the safe choice for a freshness filter: a caller that asks only for recent schedules should not get one whose age is unknown. The comparison is strict, so a schedule exactly `maxAgeMillis` old still counts as recent.

Next to the existing `getSharedSchedule(String)` I add `getSharedSchedule(String friendId, long maxAgeMillis)`. It goes through the one-argument method, so the lookup stays under the same `synchronized (sharedSchedules)` block. It returns null when there is no schedule or when the schedule is older than the limit. I considered changing the one-argument method to filter by a fixed age. I rejected that, because the friends screen calls it today and expects every fetched schedule back, and no single age fits every screen. The one-argument method stays as it is, and its javadoc remains true.

Take a friend whose `SharedSchedule` object was last saved two hours before the fetch, with `eventIds` [12, 40]. Today `getSharedSchedule(id)` returns a `Schedule` with [12, 40] and nothing more. Afterwards it returns the same ids plus `updatedAt` set to that save time. `getSharedSchedule(id, 3600000)` returns null, because the schedule is older than one hour. `getSharedSchedule(id, 3 * 3600000)` returns the schedule. A friend with no object behaves as before: both methods return null.

The only new import is `java.util.Date`. `System.currentTimeMillis` comes from the standard library, and `getUpdatedAt` is part of the Parse SDK the file already uses. A test should cover four cases of `isOlderThan`: a null `updatedAt` gives true, a date just now gives false for a positive limit, a date older than the limit gives true, and an age exactly equal to the limit gives false. It should also check that the two-argument lookup returns null for both an unknown friend and a stale schedule, while the one-argument lookup still returns the stale schedule.

@@ -7,6 +7,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,21 @@
      */
     public static class Schedule {
         public final List<Long> eventIds = new ArrayList<Long>();
+        /**
+         * When the friend last shared the schedule, or null when Parse gives no date.
+         */
+        public Date updatedAt;
+
+        /**
+         * Whether the schedule was shared longer ago than the given number of milliseconds. A
+         * schedule without a known share time counts as old.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (updatedAt == null) {
+                return true;
+            }
+            return System.currentTimeMillis() - updatedAt.getTime() > maxAgeMillis;
+        }
     }
 
     private ScheduleSharing() {
@@ -61,6 +77,18 @@
     }
 
     /**
+     * The friend's last shared schedule, or null when the friend shares none or shared it longer
+     * ago than maxAgeMillis.
+     */
+    public Schedule getSharedSchedule(String friendId, long maxAgeMillis) {
+        Schedule schedule = getSharedSchedule(friendId);
+        if (schedule == null || schedule.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return schedule;
+    }
+
+    /**
      * Sends the own schedule and fetches the given friends' ones. Blocking; called off the UI
      * thread.
      */
@@ -73,6 +101,7 @@
         synchronized (sharedSchedules) {
             for (ParseObject object : objects) {
                 Schedule schedule = new Schedule();
+                schedule.updatedAt = object.getUpdatedAt();
                 List<Number> ids = object.getList("eventIds");
                 if (ids != null) {
                     for (Number id : ids) {
